The login screen only submits when the login button is tapped. Typing the password and pressing the keyboard's Done, Go or Enter key does nothing, so users have to close the keyboard and find the button. Every tap also starts a new request, even when one is already running. A quick double tap sends the credentials twice and can show two failure toasts. Users should be able to submit from the password field with the keyboard. While a request is running, further taps or key presses should be ignored until it fails or succeeds.

Today the only trigger for a login is the click listener on R.id.login. Inside onClick the two fields are read and checked for emptiness. A new Thread then calls login(username, password), and the result goes back through runOnUiThread. Nothing records that a request is already running. The button stays enabled the whole time, so each tap during a slow request starts another thread and another POST to PAGE_URL plus login. The password field has no editor action listener either. When the soft keyboard's action key is pressed there, the text view falls back to its default handling and no login starts.

These are two sides of one feature: submitting from the keyboard. A second trigger makes double submission more likely. A user who presses Done and then taps the button out of habit would otherwise send two requests. So I want both triggers to go through one path, and that path must know whether a request is in flight.

The obvious way to share the path is to move the whole onClick body into a private method and call it from both listeners. That would re-indent the entire body, including the thread and the runOnUiThread block, for no change in behaviour. A lighter option is for the editor action listener to call performClick on the login button. That runs the same click listener, so the emptiness check, the toast for login_empty and the thread start are all reused as they are. To do this, the button has to be held in a final local, loginButton, rather than looked up inline in the setOnClickListener call. The anonymous classes can then reach it.

For the in-flight state I add a private boolean field, loggingIn, to the activity. It has to be a field because the anonymous listeners cannot assign a captured local. It is only ever read and written on the main thread: onClick runs there, and the reset happens inside the runOnUiThread runnable. So it needs neither volatile nor a lock. At the very top of onClick, if loggingIn is true, the click returns at once. After the emptiness check passes, and just before the thread starts, the flag is set to true and the button is disabled, so the user can see that something is happening. The flag is set after the check on purpose. Empty input still only shows the toast and never locks the screen.

The reset belongs in the token == null branch of the UI runnable. On failure, loggingIn goes back to false and the button is enabled again before the login_failed toast, so the user can correct the password and retry. On success the activity sets RESULT_OK with the auth_token extra and finishes. Resetting there would buy nothing and would briefly reopen the door to a second submission before finish takes effect.

One detail makes the guard necessary even beyond the disabled look. View.performClick calls the click listener whether or not the view is enabled. A keyboard submission while the button is disabled would still reach onClick, and only the loggingIn check stops it. So the flag is the real guard, and the disabled state is just feedback.

For the editor action, I treat IME_ACTION_DONE and IME_ACTION_GO as submit, consume them, and return true. The layout probably leaves imeOptions at the default. For the last field that usually gives a Done key, and Go covers layouts that ask for it. A hardware Enter key arrives with a KeyEvent, and the action id is probably unspecified. I check for KEYCODE_ENTER and submit only on ACTION_DOWN. The up event is consumed without a second click, so one press never counts twice. That matters even with the flag, because empty fields do not set it and would otherwise show the empty toast twice. Any other action returns false so the framework keeps its normal behaviour. The new calls need imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two examples. Take username "alice" and password "secret", with the button tapped twice within a second on a slow network. Under the present lines, two threads each post "username=alice&password=secret", and the result is set twice or two failure toasts appear. Under the new lines, the first tap sets loggingIn and disables the button. The second tap returns at the top of onClick, and exactly one request goes out. Now take username "alice", an empty password, and Done pressed on the keyboard. Today nothing happens. After the change, performClick reaches onClick, the emptiness check shows login_empty, no thread starts, and loggingIn stays false, so a later attempt proceeds normally.

The login method, the form encoding, the App-Token header, the status check and the JSON parsing stay as they are. The result contract stays too: RESULT_OK with auth_token on success, and a non-OK result when the user leaves, which OperatorActivity reports as a cancel. LoginInfoInterface still starts the activity with a plain intent, and nothing it relies on changes. The header comment gets a sentence noting the keyboard trigger and the one-request-at-a-time rule, so it stays accurate.

A test should pin down several things. A second click while a request is pending sends no second request. After a failure the button is enabled again and a new submission goes through. An editor action of Done on the password field behaves exactly like a click, including the empty-field toast. The existing helper that submits a password probably clicks the button and waits for the outcome, so it should keep working. The only way it would break is if a test fires a second submission before the first has come back.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, posts them form-encoded to PAGE_URL plus login on a background
- * thread, and returns the auth token from the JSON answer as its result. Empty fields or a failed
- * request only show a toast and keep the screen open. Leaving without success gives a non-OK
+ * thread, and returns the auth token from the JSON answer as its result. The button or the action key
+ * of the keyboard on the password field submits, and only one request runs at a time. Empty fields or
+ * a failed request only show a toast and keep the screen open. Leaving without success gives a non-OK
  * result, which OperatorActivity reports as a cancel.
  */
 package eu.dranovia.Operator.activities;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.dranovia.Operator.OperatorActivity;
@@ -25,6 +29,9 @@
 
 public class LoginActivity extends Activity {
 
+	// True while a login request is on its way. Only touched on the main thread.
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +40,16 @@
 		final EditText usernameField = (EditText) findViewById(R.id.username);
 		final EditText passwordField = (EditText) findViewById(R.id.password);
 
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		final View loginButton = findViewById(R.id.login);
+
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap or key press while a request runs is ignored. performClick reaches
+				// this listener even when the button is disabled, so this check is the real guard.
+				if (loggingIn) {
+					return;
+				}
 				final String username = usernameField.getText().toString();
 				final String password = passwordField.getText().toString();
 				// This is checked before any thread starts, so empty input never sends a request.
@@ -43,6 +57,9 @@
 					Toast.makeText(LoginActivity.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				loggingIn = true;
+				loginButton.setEnabled(false);
 
 				// Network I/O must stay off the main thread. The toast and finish must run on it,
 				// hence the hand-back through runOnUiThread.
@@ -54,6 +71,8 @@
 							@Override
 							public void run() {
 								if (token == null) {
+									loggingIn = false;
+									loginButton.setEnabled(true);
 									Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -64,6 +83,28 @@
 						});
 					}
 				}).start();
+			}
+		});
+
+		// The action key of the soft keyboard, or Enter on a hardware keyboard, submits from the
+		// password field just as the button does. performClick goes through the same listener, so
+		// the empty-field check and the in-flight guard apply unchanged.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginButton.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event. Only the down one submits; the up one is
+				// consumed so a single press never counts twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
